Chat and system message times older than the current week show only month and day, such as "12月20日 14:30". That label carries no year, so a message from last December looks just like one from this December, and readers of long conversation histories cannot tell them apart. When the time falls in a different calendar year than now, the chat label should include the year.

In formatChatTime the day label works down a ladder. Anything at or after today's midnight is "今天", then come the two fixed 24-hour steps back for "昨天" and "前天". Next, isSameWeek decides whether a weekday name fits. Everything that falls through ends in a SimpleDateFormat with the pattern "MM月dd日". That pattern never prints a year. formatTimestamp already falls back to %tF, which carries the year, so the gap lies only in the chat label. The chat message holder and the system message holder both call formatChatTime with compact set to false. Their histories can easily reach back more than a year, and there the bare month-day is ambiguous.

The fix belongs at that last fallback only. The weekday branch stays as it is: isSameWeek already refuses pairs seven days or more apart and handles the December-to-January boundary. A date that qualifies for a weekday name is recent enough that the year is never in doubt. I considered always printing the year, but that lengthens every older label for the common case of this year's messages. The year is only useful when it differs from now. So I pick the pattern per call: "MM月dd日" when the year matches the current one, and "yyyy年MM月dd日" otherwise. The year comparison goes into a small public isSameYear helper next to isSameWeek. It uses the same Calendar approach in the default time zone and reads more clearly at the call site than an inline pair of calendars. I also fix the class header comment, which describes the fallback as just a month-day date.

Some examples, with now on 2025-01-10. A message from 2024-12-20 14:30 is more than seven days old, so isSameWeek is false. It gives "12月20日 14:30" today and "2024年12月20日 14:30" after the change. In compact mode it gives "12月20日" today and "2024年12月20日" after. A message from 2025-01-02 09:00 is eight days back, so it also reaches the fallback. It stays "01月02日 09:00" because the year matches. Messages from 2024-12-31 viewed on 2025-01-03 either keep their weekday name, when the locale puts them in the same week, or show "2024年12月31日".

In this branch the time is always before the day-before-yesterday boundary, so a differing year is always an earlier year. Future times never get here, because they take the today label. The check runs in the default time zone, like the rest of the class, so the year boundary is local New Year's midnight. The "今天", "昨天", "前天" and weekday labels, the appended HH:mm, and the compact today form from formatTimeOfDay are all untouched. The only visible difference for callers is the longer label for other-year dates. It may need a little more width in the message time views.

A test should pin down three things with a fixed clock. An other-year date more than a week back gets the year prefix in both compact and non-compact modes. A same-year date past the current week keeps the plain month-day form. isSameYear returns false for two instants on either side of local New Year's midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations into short Chinese chat labels, using the default time zone and
  * locale. formatChatTime picks a day label: today, yesterday, the day before, a weekday within the
- * same week (via isSameWeek and getWeekdayName), or a month-day date. It then either appends the
+ * same week (via isSameWeek and getWeekdayName), or a month-day date that is prefixed with the year
+ * when the time falls in another calendar year (via isSameYear). It then either appends the
  * HH:mm time or, in compact mode, shows formatTimeOfDay for today. formatTimestamp gives relative
  * labels for recent times and falls back to day labels measured from getTodayStartMillis. Both
  * duration formatters use padTwoDigits for zero padding, and each call builds its own Calendar and
@@ -74,6 +75,18 @@
         // Reached by differing week numbers, and by cross-year pairs whose earlier date is not in
         // December.
         return false;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so two instants on either side of local
+     * New Year's midnight count as different years even when only minutes apart.
+     */
+    public static boolean isSameYear(Date dateA, Date dateB) {
+        Calendar calendarA = Calendar.getInstance();
+        Calendar calendarB = Calendar.getInstance();
+        calendarA.setTime(dateA);
+        calendarB.setTime(dateB);
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR);
     }
 
     public static String formatChatTime(long time, boolean compact) {
@@ -104,11 +117,13 @@
                     dateType = "前天";
                 } else {
                     // Times older than the day before yesterday but in the same week get a weekday
-                    // name. Older times get a month-day date.
+                    // name. Older times get a month-day date, with the year in front when the time
+                    // lies in an earlier calendar year than now.
                     if (isSameWeek(thatDate, thisDate)) {
                         dateType = getWeekdayName(thatDate);
                     } else {
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+                        String pattern = isSameYear(thatDate, thisDate) ? "MM月dd日" : "yyyy年MM月dd日";
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                         dateType = format.format(thatDate);
                     }
                 }
